The mark ledger test only ever covers a class with three subjects and two students. The ledger has four subject slots, and the only fourth slot the test checks is the empty one, which reads "null". Nothing shows that a fourth subject reaches its slot on screen or gets its column in the print. The helper that opens the ledger can also only wait for exactly two rows, so it cannot serve any other fixture. The ledger needs coverage for a class that fills all four slots, with more than two students, in both GPA and percentage forms.

Today the test class has one test, gpaAndPercentageLedgersListedAndPrinted. It builds a class with English, Maths and Science, writes results for Asha and Bikash straight into the result tables, and switches the process-type spinner so the process button reads Mark Ledger. It then checks the GPA ledger and the percentage ledger, both on screen through assertRow and in the HTML handed to the viewer. The ROW array maps eight fields: roll, name, sub1 to sub4, per_or_gpa and rank. With three subjects, sub4 is always empty, and both GPA rows expect "null" there. So the fourth slot is only ever checked for being empty, never for holding a value.

That leaves a real gap. A ledger that filled the first three slots correctly but dropped, shifted or misplaced a fourth subject would pass this test. The same is true of the printed header: the regex checks ENG, MTH and SCI before Avg. GPA, but nothing checks that a fourth short name reaches the header row. Bikash's absent Science is the last subject, so the absent-as-"A" rule is never checked in the middle of a row either.

The ledger helper is the second obstacle. Its wait is idleUntil("ledger rows", () -> count(...) == 2), and its own comment says the two matches the one fixture that uses it. A second fixture with three students would time out in that wait, or pass for the wrong reason if the adapter stopped at two. So the helper has to take the expected row count from its caller. Both existing calls then pass 2, and their behaviour does not change. The lambda captures the new int parameter, which is effectively final, so it needs no copy.

The spinner switch is the third piece a new test would repeat: setSelection(1) on processTypeName, then waiting until btnProcess reads "Mark Ledger". Copying those two lines into a second test invites drift. I will move them into a small static helper beside print, and the existing test will call it. The helper can be static because idleUntil is already called from the static print method.

I considered widening the existing test to four subjects instead of adding a new one. That would remove the only check that an unused slot reads "null", which is itself a real behaviour: the adapter shows the literal text null. Loosening that is not allowed, and keeping both shapes is more informative anyway. A separate test, fourSubjectLedgerFillsEverySlot, keeps the old one exactly as it is apart from the shared helpers.

For the new fixture I use a class with four linked subjects. Full marks are 100, 100, 50 and 50, so the full total is 300. There are three students with rolls 1, 2 and 3. I give the subjects names and short codes that the first test does not use: Nepali NEP, Social Studies SOC, Health HPE and Computer CMP. I cannot be sure subject codes are scoped per run, so reusing ENG or MTH could collide if the fixture keeps data between tests. The class and exam names are new for the same reason, and the print assertion for the exam title uses run the same way the first test does.

The numbers are chosen so they add up, even though the ledger probably only shows stored values. Chandra scores 90, 80, 45 and 40, a total of 255, stored as 85.00 per and 3.80 GPA with rank 1. Dipa scores 60, 75, 30 and 35, a total of 200, stored as 66.67 and 3.00 with rank 2. Esha scores 30, absent (-1) in the second subject, then 25 and 20, a total of 75, stored as 25.00 and 1.10 with rank 0. The two trailing ints passed to result are equal pairs (1,1), (2,2) and (0,0). That way the expected rank column holds whichever of the two the ledger reads, following the pattern the first test already relies on with (1,1) and (0,0).

Take Esha in the GPA form as an example. In the first test, an absent subject shows its stored grade, so her row should read "3|Esha Full|E|Abs|C|D+|1.10|0". In the percentage form the absent -1 shows as A, so it should read "3|Esha Full|30|A|25|20|25.00|0". The A now sits in the second slot with a real mark after it. That checks the absent mapping is per cell and not a tail effect. Chandra's GPA row, "1|Chandra Full|A+|A|A+|A|3.80|1", has no null anywhere, and that is the new fact this test pins down. Under the present helper, the same fixture would stall in ledger's wait for two rows. With the new parameter it waits for three.

On the print side, the GPA regex requires NEP, SOC, HPE and CMP in that order before Avg. GPA, Avg. Grade and Rank. That matches the order the first test assumes, where headers follow the order the subjects were linked. The row assertion copies the existing cell format exactly: Chandra's name cell, then four right-aligned grade cells, then 3.80. The percentage print requires CMP before Per and Rank, and Esha's row ending with 20, 25.00 and 0 in consecutive cells. All of this mirrors the shapes the first test already accepts, so it adds no new guesses about markup.

I assume the ledger lists rows in roll order. The first test's rows come out as roll 1 then roll 2, which is also insertion order. The new fixture inserts rolls 1, 2 and 3 in order as well, so the assumption is no stronger than the one already made. The row getViews at positions 0, 1 and 2 rely on it, and so do the rank values 1, 2 and 0, which are deliberately not sorted by rank.

The file header comment says the fixture has two students in three subjects and that ledger waits for both rows. Both statements become false, so the header now describes both fixtures and says the helper waits for the expected number of rows. The comment above the wait in ledger is rewritten to say the count comes from the caller. Nothing else changes for the first test: the same spinner selection, the same waits, the same ledger_in values "1" and "2", and the same assertions.

The percentage switch in the new test uses a freshly opened ResultProcessManagementActivity. The GPA radio is therefore the default at the start, as the first test's comment notes, and clicking radio_per afterwards gives ledger_in "2". The new test calls print twice on two different ledger activities. The existing comment in print explains why getNextStartedActivity keeps the second print from seeing the first viewer intent, and that holds here too.

@@ -1,10 +1,10 @@
 /*
  * Checks the mark ledger reached from result processing, in its GPA and percentage forms, both on
- * screen and in the printed HTML. Results for two students in three class subjects are written
- * straight into the result tables, and the process type is switched so the process button reads
- * Mark Ledger. ledger presses that button, checks the ledger_in extra, launches the ledger and
- * waits for both rows. print presses print and returns the HTML handed to the viewer through
- * Site.HTML_CONTENT.
+ * screen and in the printed HTML. Results for two students in three class subjects, and for three
+ * students in four class subjects, are written straight into the result tables, and the process type
+ * is switched so the process button reads Mark Ledger. ledger presses that button, checks the
+ * ledger_in extra, launches the ledger and waits for the expected number of rows. print presses
+ * print and returns the HTML handed to the viewer through Site.HTML_CONTENT.
  */
 package com.example.adminschool.examination.resultprocessing.markledger;
 
@@ -31,13 +31,13 @@
      */
     private static final int[] ROW = {R.id.roll_no, R.id.std_name, R.id.sub1, R.id.sub2, R.id.sub3, R.id.sub4, R.id.per_or_gpa, R.id.rank};
 
-    private MarkLedgerPerOrGpaActivity ledger(ResultProcessManagementActivity m, String ledgerIn) {
+    private MarkLedgerPerOrGpaActivity ledger(ResultProcessManagementActivity m, String ledgerIn, int rows) {
         Intent intent = started(m, R.id.btnProcess);
         assertEquals(ledgerIn, intent.getStringExtra("ledger_in"));
         MarkLedgerPerOrGpaActivity a = launch(MarkLedgerPerOrGpaActivity.class, intent);
-        // The wait is for exactly two rows, matching the two students of the one fixture that uses
-        // this helper.
-        idleUntil("ledger rows", () -> count(a.findViewById(R.id.mlgpaList)) == 2);
+        // The wait is for exactly as many rows as the caller's fixture has students with results, so
+        // a ledger that drops or repeats a student is caught here.
+        idleUntil("ledger rows", () -> count(a.findViewById(R.id.mlgpaList)) == rows);
         //the subjects' short names for the print's headers come in their own answers, with nothing shown on screen
         idleFor(1000);
         return a;
@@ -52,6 +52,12 @@
         assertEquals(HtmlViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("Mark Ledger", viewer.getStringExtra("process"));
         return Site.HTML_CONTENT[0];
+    }
+
+    /** Switches the process type so the process button reads Mark Ledger. */
+    private static void markLedger(ResultProcessManagementActivity m) {
+        ((Spinner) m.findViewById(R.id.processTypeName)).setSelection(1);
+        idleUntil("Mark Ledger", () -> ((android.widget.Button) m.findViewById(R.id.btnProcess)).getText().toString().equals("Mark Ledger"));
     }
 
     @Test
@@ -71,11 +77,10 @@
         resultSubject(rp, sub[1], "100", "40", "35", "D+", "1.6");
         resultSubject(rp, sub[2], "50", "20", "-1", "Abs", "0");
         ResultProcessManagementActivity m = open("Ledger Class", cls, "Ledger Exam", exam);
-        ((Spinner) m.findViewById(R.id.processTypeName)).setSelection(1);
-        idleUntil("Mark Ledger", () -> ((android.widget.Button) m.findViewById(R.id.btnProcess)).getText().toString().equals("Mark Ledger"));
+        markLedger(m);
 
         //GPA (the default): grades in subject order, unused slots "null"
-        MarkLedgerPerOrGpaActivity a = ledger(m, "1");
+        MarkLedgerPerOrGpaActivity a = ledger(m, "1", 2);
         ListView list = a.findViewById(R.id.mlgpaList);
         // With three subjects, the fourth slot has nothing and reads null; Bikash's absent Science
         // shows its stored grade, Abs.
@@ -94,7 +99,7 @@
 
         //Percentage: marks, absent as "A"
         m.findViewById(R.id.radio_per).performClick();
-        a = ledger(m, "2");
+        a = ledger(m, "2", 2);
         list = a.findViewById(R.id.mlgpaList);
         assertRow("1|Asha Ledger|85|92|40|null|86.80|1", list.getAdapter().getView(0, null, list), ROW);
         // In percentage form, the absent mark -1 shows as A and 70.50 as 70.5.
@@ -104,4 +109,54 @@
         // Bikash's row ends with the absent A, the percentage 42.00 and rank 0.
         assertTrue(html.contains(">A</td><td style='border:1px solid black' align='right'>42.00</td><td style='border:1px solid black' align='right'>0</td>"));
     }
+
+    @Test
+    public void fourSubjectLedgerFillsEverySlot() throws Exception {
+        String cls = klass("Full Ledger Class"), exam = exam("Full Ledger Exam");
+        String[] sub = {subject("Nepali", "NEP"), subject("Social Studies", "SOC"), subject("Health", "HPE"), subject("Computer", "CMP")};
+        for (String s : sub) sql("insert into class_wise_subject (acad_year, class_id, subject_id) values ('" + year + "', " + cls + ", " + s + ")");
+        String chandra = student(cls, "Chandra", "Full", "1", ""), dipa = student(cls, "Dipa", "Full", "2", ""), esha = student(cls, "Esha", "Full", "3", "");
+        String rp = result(exam, cls, chandra, "1", "255", "300", "85.00", "3.80", "A+", 1, 1);
+        resultSubject(rp, sub[0], "100", "40", "90", "A+", "4.0");
+        resultSubject(rp, sub[1], "100", "40", "80", "A", "3.6");
+        resultSubject(rp, sub[2], "50", "20", "45", "A+", "4.0");
+        resultSubject(rp, sub[3], "50", "20", "40", "A", "3.6");
+        rp = result(exam, cls, dipa, "2", "200", "300", "66.67", "3.00", "B+", 2, 2);
+        resultSubject(rp, sub[0], "100", "40", "60", "B", "2.8");
+        resultSubject(rp, sub[1], "100", "40", "75", "B+", "3.2");
+        resultSubject(rp, sub[2], "50", "20", "30", "B", "2.8");
+        resultSubject(rp, sub[3], "50", "20", "35", "B+", "3.2");
+        rp = result(exam, cls, esha, "3", "75", "300", "25.00", "1.10", "D", 0, 0);
+        resultSubject(rp, sub[0], "100", "40", "30", "E", "0.8");
+        resultSubject(rp, sub[1], "100", "40", "-1", "Abs", "0");
+        resultSubject(rp, sub[2], "50", "20", "25", "C", "2.0");
+        resultSubject(rp, sub[3], "50", "20", "20", "D+", "1.6");
+        ResultProcessManagementActivity m = open("Full Ledger Class", cls, "Full Ledger Exam", exam);
+        markLedger(m);
+
+        //GPA: with four subjects every slot holds a grade and none reads "null"; the absent grade sits mid-row
+        MarkLedgerPerOrGpaActivity a = ledger(m, "1", 3);
+        ListView list = a.findViewById(R.id.mlgpaList);
+        assertRow("1|Chandra Full|A+|A|A+|A|3.80|1", list.getAdapter().getView(0, null, list), ROW);
+        assertRow("2|Dipa Full|B|B+|B|B+|3.00|2", list.getAdapter().getView(1, null, list), ROW);
+        assertRow("3|Esha Full|E|Abs|C|D+|1.10|0", list.getAdapter().getView(2, null, list), ROW);
+        String html = print(a);
+        assertTrue(html.contains("Exam  :  Full Ledger Exam " + run));
+        assertTrue(html.matches("(?s).*>NEP</th>.*>SOC</th>.*>HPE</th>.*>CMP</th>.*>Avg. GPA</th>.*>Avg. Grade</th>.*>Rank</th>.*"));
+        assertTrue(html.contains(">Chandra Full</td><td style='border:1px solid black' align='right'>A+</td>"
+                + "<td style='border:1px solid black' align='right'>A</td><td style='border:1px solid black' align='right'>A+</td>"
+                + "<td style='border:1px solid black' align='right'>A</td><td style='border:1px solid black' align='right'>3.80</td>"));
+
+        //Percentage: marks in all four slots, the absent mark -1 as "A" followed by real marks
+        m.findViewById(R.id.radio_per).performClick();
+        a = ledger(m, "2", 3);
+        list = a.findViewById(R.id.mlgpaList);
+        assertRow("1|Chandra Full|90|80|45|40|85.00|1", list.getAdapter().getView(0, null, list), ROW);
+        assertRow("2|Dipa Full|60|75|30|35|66.67|2", list.getAdapter().getView(1, null, list), ROW);
+        assertRow("3|Esha Full|30|A|25|20|25.00|0", list.getAdapter().getView(2, null, list), ROW);
+        html = print(a);
+        assertTrue(html.matches("(?s).*>CMP</th>.*>Per</th>.*>Rank</th>.*"));
+        // Esha's row ends with her fourth-subject mark 20, the percentage 25.00 and rank 0.
+        assertTrue(html.contains(">20</td><td style='border:1px solid black' align='right'>25.00</td><td style='border:1px solid black' align='right'>0</td>"));
+    }
 }
